A leaderboard row resolves its participant by list position at the moment the photo is tapped. If the list is replaced before the row is bound again, the tap opens someone else's profile, or crashes when the new list is shorter. A leaderboard without column headers also crashes as soon as a row binds. Tapping a photo should always open the profile of the participant the row shows, and a leaderboard with no headers should show its rows without cells. Setup that is the same for every participant should run once per row, not on every bind while scrolling.

The photo's click listener is set inside bind, and its lambda captures the position argument, not a participant. When the user taps, the lambda evaluates participants[position] against whatever list the adapter holds at that moment. The row on screen was drawn from the list that was current at bind time, and nothing guarantees that the two are the same list.

updateData makes that gap easy to reach. Its comment says that it only swaps the list references and sends no change notification, so rows already on screen keep their old content until the caller notifies the adapter and a layout pass binds them again. GenericLeaderboardListFragment calls updateData with its participants and the column texts. It probably notifies shortly afterwards, but any tap handled before the rows are bound again still reads the new list through an old position.

A concrete case shows both failures. Suppose the list holds user 11 at position 0 and user 22 at position 1, and both rows are bound. Then updateData installs a list that contains only user 33. With the present lambda, tapping the first row posts OpenNewProfile for 33, although the row still shows 11. Tapping the second row evaluates participants[1] on a list of size one, which throws an IndexOutOfBoundsException.

The cure is for the row to remember the participant it was bound to. I give the view holder a nullable boundParticipant, set at the top of bind, and the listener reads that field. In the same example the first row posts 11 and the second posts 22, whatever the adapter's list contains by then. After the rows are bound again, boundParticipant changes together with the name and photo, so what is shown and what is opened stay in step.

I considered asking the view holder for its current adapter position at click time. That handles rows that have moved, but it still looks the participant up in the adapter's list, so it can return a different person from the one drawn when the list has been swapped without a rebind. It would also need a check for the case where no position is available. Holding the participant answers the question the tap actually asks, namely who this row is showing.

Once the listener depends on a field and not on a captured position, it no longer has to be recreated for each bind. I move it into an init block of the view holder, so each row gets one listener for its lifetime. The field is null only between creation and the first bind, and the listener does nothing in that window. The event keeps its fields: the context from binding.root, the user id as a string, isPrivate, the "LEADERBOARD" entity name and getSourceName().

The second problem is the nested grid. Each bind constructs a GridLayoutManager with headers.size as its span count, and GridLayoutManager throws an IllegalArgumentException for a span count below one. With an empty header list, the very first participant row therefore crashes. The present comment describes this as a precondition, but the adapter can satisfy it by itself, and a leaderboard that has only names and ranks is a reasonable thing to show.

I use headers.size.coerceAtLeast(1) for the span count. With three headers the result is 3, exactly as today, and with zero headers it is 1 where the constructor currently receives 0 and throws. The existing rule that columnValues must not be longer than headerData means that a participant has no values when there are no headers, so the grid should simply have nothing to draw. Hiding the nested RecyclerView would be an alternative, but it adds a visibility state that has to be restored on recycled rows, and it could shift the rest of the row's layout.

The layout manager itself does not need to be new each time, because only its span count depends on the data. I create one GridLayoutManager per row and assign spanCount during bind. Its setter returns early when the value is unchanged and requests a layout when it differs, so a later updateData with four headers in place of three still gives four columns once the rows are bound again. The column adapter is also created with the row, which removes the type check and the cast that bind performs today.

Reusing the layout manager has one trap. Today, assigning a new layout manager makes the nested RecyclerView discard its current children and lay the cells out again, so the cells refresh even if the column adapter's updateData does not announce its change. With a stable manager that side effect disappears, and a recycled row could keep the previous participant's values. I therefore call notifyDataSetChanged on the row's column adapter right after updateData. If updateData already notifies, the second call only invalidates the same cells again before the next layout.

A new layout manager also resets any scroll offset, so I checked whether keeping it could carry an offset over to another participant. The grid is vertical and has one span per header, and a participant has at most as many values as there are headers. With each cell taking one span, the cells fit in a single line, so there should be no second line to scroll to. I see no need for an explicit scroll reset.

The two text colours and the container background are constants that do not depend on the participant, so they move into the init block as well. The consequence is that these colours are resolved when a row is created and not on each bind. That matters only if the colours could change while existing rows stay alive, which is probably not the case here. The badge, the top-three strip, the photo, the name and the rank depend on the participant and stay in bind, which now looks the participant up once and reuses that value.

I keep bind(position: Int) and the signature of updateData, so existing callers compile unchanged. I also leave updateData without a notification of its own. The fragment probably sends its own, and a second insert or remove notification for the same change could leave the RecyclerView's item count inconsistent. The comment on updateData should now say that headers may be empty and that a bound row keeps its participant until the next bind, since both facts matter to a caller.

Tests should pin down the tap first: bind a row, replace the list with a shorter one without notifying, click the photo, and expect the event to carry the originally bound user id. A second test should bind the same holder to another participant and expect that participant's id. For the grid, binding with an empty header list should not throw and should leave a span count of 1, while three headers should give 3. Finally, rebinding one holder should show the second participant's cell values after layout, which guards the explicit notification.

@@ -4,7 +4,8 @@
  * footer, and finishLoading removes it for good. Each participant row shows a photo, name, rank,
  * an optional badge and a top-three highlight. It also holds a nested grid with one column per
  * header, whose cells come from a LeaderboardListColumnAdapter. Tapping the photo posts an
- * OpenNewProfile event through EventX.
+ * OpenNewProfile event through EventX for the participant that the row shows. Without headers the
+ * rows have no cells.
  */
 package com.cydeno.leaderboard.ui.adapter
 
@@ -63,18 +64,57 @@
     inner class LeaderboardListAdapterViewHolder(val binding: ItemLeaderboardListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The participant this row shows, or null before the first bind. The photo's click
+         * listener reads it, so a tap does not depend on the adapter's current list.
+         */
+        private var boundParticipant: Participant? = null
+        private val cellsAdapter = LeaderboardListColumnAdapter()
+        /**
+         * Kept for the lifetime of the row; bind only adjusts its span count.
+         */
+        private val cellsLayoutManager =
+            GridLayoutManager(itemView.context, 1, RecyclerView.VERTICAL, false)
+
+        // Everything here is the same for every participant, so it runs once per row.
+        init {
+            binding.container.setBackgroundColor(getColorCompat(R.color.N1))
+            binding.columnData.secondaryText.setTextColor(getColorCompat(R.color.d3))
+            binding.columnData.primaryText.setTextColor(
+                getColorCompat(com.cydeno.leaderboard.R.color.j)
+            )
+            binding.recyclerView.layoutManager = cellsLayoutManager
+            binding.recyclerView.adapter = cellsAdapter
+            binding.leaderboardParticipantPic.setCydenoClickListener {
+                boundParticipant?.let { participant ->
+                    // The user id is sent as a string, together with this adapter's sourceName.
+                    EventX.post(
+                        OpenNewProfile(
+                            context = binding.root.context,
+                            userId = participant.userId.toString(),
+                            isPrivate = participant.isPrivate,
+                            entityName = "LEADERBOARD",
+                            sourceName = getSourceName()
+                        )
+                    )
+                }
+            }
+        }
+
         fun bind(position: Int) {
+            val participant = participants[position]
+            boundParticipant = participant
 
             GlideApp.with(binding.root)
-                .load(participants[position].userProfilePic)
+                .load(participant.userProfilePic)
                 .centerCrop()
                 .placeholder(R.drawable.V0)
                 .into(binding.leaderboardParticipantPic)
-            val iconUrl = ParticipantUtils.getBadgeIcon(participants[position].rank)
-            val color = ParticipantUtils.getBadgeColor(participants[position].rank)
+            val iconUrl = ParticipantUtils.getBadgeIcon(participant.rank)
+            val color = ParticipantUtils.getBadgeColor(participant.rank)
             // Ranks 1 to 3 get a left-to-right gradient from the rank's badge color to R.color.r;
             // other ranks hide the strip, which also clears it on a recycled row.
-            if (participants[position].rank in 1..3) {
+            if (participant.rank in 1..3) {
                 binding.topRanksBg.setVisible()
                 binding.topRanksBg.setGradientBackground(
                     intArrayOf(color, R.color.r).toList(),
@@ -83,10 +123,6 @@
             } else {
                 binding.topRanksBg.setGone()
             }
-            binding.columnData.secondaryText.setTextColor(getColorCompat(R.color.d3))
-            binding.columnData.primaryText.setTextColor(
-                getColorCompat(com.cydeno.leaderboard.R.color.j)
-            )
             // getBadgeIcon can return null; the badge view is then hidden so a recycled row does
             // not keep an earlier badge.
             if (iconUrl != null) {
@@ -99,43 +135,18 @@
                 binding.participantBadge.setGone()
             }
 
-            binding.leaderboardParticipantPic.setCydenoClickListener {
-                val context = binding.root.context
-                // The click lambda uses the position passed to this bind and sends the user id as
-                // a string, together with this adapter's sourceName.
-                EventX.post(
-                    OpenNewProfile(
-                        context = context,
-                        userId = participants[position].userId.toString(),
-                        isPrivate = participants[position].isPrivate,
-                        entityName = "LEADERBOARD",
-                        sourceName = getSourceName()
-                    )
-                )
-            }
-
-
-            binding.container.setBackgroundColor(getColorCompat(R.color.N1))
-
-            binding.columnData.secondaryText.text = participants[position].userName
+            binding.columnData.secondaryText.text = participant.userName
             binding.columnData.primaryText.text = getStringFromHelper(
                 com.cydeno.leaderboard.R.string.k,
-                participants[position].rank
-            )
-            // A new GridLayoutManager with one span per header is set on every bind;
-            // GridLayoutManager rejects a span count below one, so headers must be non-empty
-            // before rows bind.
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(itemView.context, headers.size, RecyclerView.VERTICAL, false)
-            // A recycled row keeps its existing column adapter, and only that adapter's data is
-            // replaced.
-            if (binding.recyclerView.adapter !is LeaderboardListColumnAdapter) {
-                binding.recyclerView.adapter = LeaderboardListColumnAdapter()
-            }
-            (binding.recyclerView.adapter as LeaderboardListColumnAdapter).updateData(
-                headers,
-                participants[position].columnValues,participants[position].rank
-            )
+                participant.rank
+            )
+            // One span per header. GridLayoutManager rejects a span count below one, so without
+            // headers the grid keeps a single, empty column.
+            cellsLayoutManager.spanCount = headers.size.coerceAtLeast(1)
+            cellsAdapter.updateData(headers, participant.columnValues, participant.rank)
+            // The grid keeps its layout manager and adapter across binds, so it has to be told
+            // that a recycled row now shows another participant's cells.
+            cellsAdapter.notifyDataSetChanged()
         }
 
       
@@ -175,7 +186,9 @@
     /**
      * Only swaps the list references and sends no change notification. Each participant's
      * columnValues must not be longer than headerData, because the column cells index both lists
-     * by the same position.
+     * by the same position. headerData may be empty if no participant has column values. A row
+     * that is already bound keeps showing and opening its old participant until it is bound
+     * again.
      */
     public fun updateData(data: ArrayList<Participant>, headerData: ArrayList<String>) {
         this.participants = data
